The loading feedback on the task comments screen is unreliable. A pull to refresh, or the reload after adding a comment, puts the full-screen loading view over comments that are already there. The refresh spinner also stops as soon as either a delete or a page load ends, even if the other is still running.

The full-screen view should appear only when there are no comments to show, and without the spinner. Otherwise the spinner should run until both operations are finished. Scrolling should not request the next page during a delete, because comments could then be skipped.

The screen has three ways of showing progress: the spinner of `swipeRefreshLayout`, the `layLoading` view and the footer from `loadingAdapter`. Two streams of the view model decide which of them is on, `paginationState` and `deleteNetworkState`. Each has its own observer, and each observer writes to the widgets as if the other stream did not exist. The first of the two faults in the feedback comes from that.

The first fault is the shared spinner. The delete observer sets `isRefreshing` to whether the delete is `RUNNING`, and the pagination observer sets the same property to whether the page load is `RUNNING`. Whichever stream emits last wins. A delete that finishes during a reload turns the spinner off although the reload goes on, and a page load that finishes during a delete does the same the other way round.

The second fault is that the pagination observer uses one boolean, `isLoading`, for both the spinner and `layLoading.root`. It does not ask whether comments are already on screen. The comment beside it speaks of the first load showing the full-screen view, but the condition is true for every first-page load, so a pull to refresh and the reload after a new comment are treated like a cold start.

Take a list of 20 comments and a pull to refresh. When `paginationState` becomes `RUNNING`, the present lines set `isRefreshing` to true and make `layLoading.root` visible as well, so the user sees two indicators and the loading view comes up over the 20 comments. With the new rule `hasComments` is true, so `isFullScreenVisible` is false and `isSpinnerVisible` is true. The comments stay in view and only the spinner turns.

Now let a delete end while that reload is still running. The present delete observer sets `isRefreshing` to false, because the delete status is no longer `RUNNING`. Under the new lines the same event leads to a calculation from both streams: `isFirstPageLoading` is still true, `isDeleting` is false, and the spinner stays on. It goes off only when the pagination stream moves on too.

I could patch each observer with an extra check of the other stream, but then the rule would exist twice and could drift apart again. A single `renderLoadingIndicators` that reads the current value of both streams is simpler, and both observers can just call it. A `MediatorLiveData` would also combine them, but it adds another object to keep in step, while both values can be read directly when an event arrives.

The decision itself belongs in a small value, `LoadingIndicators`, built by a function that takes four booleans. It touches neither views nor the view model, so the whole rule can be read in one place and checked without starting an activity. Three separate booleans fit better than one enum, because a delete and a load-more can overlap, and then the spinner and the footer are both right.

To know whether there is something to cover, I use `commentAdapter.itemCount`. It counts only comments, whereas the count of `concatAdapter` would include the footer row. The comments observer is registered before the two loading observers, so after a rotation the list is probably filled again before the indicators are worked out. That order now matters, and a comment should say so. If the view model empties the list at the start of a reload, the count could change after the decision, which still has to be checked.

An empty list needs a clear rule as well. With no comments, a first-page load shows the full-screen view and the spinner stays off beneath it, where today both are on. If the user pulls down on an empty list, the gesture's own spinner gives way to the full-screen view.

`onCommentCreated` switches the spinner on by hand before it calls `loadComments`, so that the user gets feedback before the reload's own state arrives. That early feedback is worth keeping, but it must follow the same rule, or the first comment on a task would briefly show the wrong indicator. A `reloadComments` function therefore renders as if a first-page load were already running and then starts the load. The pull-to-refresh listener uses it too. The initial load keeps its direct call to `loadComments`, since it needs no feedback ahead of the state.

Paging has a related gap. The scroll listener's `isLoading` looks only at `paginationState`, so scrolling during a delete can start a load-more. The next request is for the item count plus one. With 20 comments shown it asks for 21, but once the server has removed one of those 20, the comment that was at 21 has probably moved to 20 and is never fetched. If `isLoading` is also true while a delete runs, the request waits. A later scroll event asks again, as already happens when a page load blocks it.

This does not cover a delete that the user starts while a load-more is already under way. Holding such a delete back would need a queue that survives rotation and leaving the screen, and I do not want to risk losing a delete the user has asked for. The footer rule stays as it is: `loadingAdapter` is present exactly when the state equals `LOADMORE`. Rendering more often is harmless, since `ConcatAdapter` ignores an adapter it already holds and the removal of one it does not hold.

`loadComments` has to keep its name and parameters, because `TaskCommentsAdapterFactory` calls it from Java. `showCommentSheet` also has a Java caller and is not involved here. The header comment and the note on `concatAdapter` say which observer drives what, so both need new wording.

A test should pin down the rule through `LoadingIndicators.from`. A first-page load without comments gives only the full-screen view, and the same load with comments gives only the spinner. A delete alongside a first-page load with comments keeps the spinner on when either one of the two ends. A load-more alone gives only the footer, a load-more together with a delete gives footer and spinner, and nothing running gives no indicator at all. A test on the activity could add that `isLoading` holds back the next page while the delete status is `RUNNING`.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one task and lets the user add, open, retry and delete
  * comments. The task, request and change ids are read from the launching intent once in onCreate.
  * Every load and every bottom sheet's arguments reuse those ids. User actions and the scroll
- * listener call the view model. The view model's LiveData streams then drive the adapters, the
- * refresh spinner and the loading footer. The bottom sheet reports back through its listener,
+ * listener call the view model. The view model's LiveData streams then drive the adapters. The
+ * pagination and delete streams are combined into one LoadingIndicators value, which decides
+ * whether the full-screen loading view, the refresh spinner and the loading footer are shown.
+ * The bottom sheet reports back through its listener,
  * which is attached when the sheet attaches. The comment adapter reports back through
  * TaskCommentClickListener.
  */
@@ -45,8 +47,8 @@
     }
     private lateinit var taskId: String
     /**
-     * Starts with only the comment adapter; the loading footer is added or removed later by the
-     * pagination observer.
+     * Starts with only the comment adapter; the loading footer is added or removed later by
+     * renderLoadingIndicators.
      */
     private val concatAdapter by lazy {
         ConcatAdapter(commentAdapter)
@@ -54,6 +56,22 @@
     internal var requestId: String? = null
     internal var changeId: String? = null
     var canAddComments = false
+
+    /**
+     * True while the first page is being fetched, be it for the initial load, a pull to refresh or
+     * the reload after a new comment.
+     */
+    private val isFirstPageLoading: Boolean
+        get() = viewModel.paginationState.value?.status == PaginationStatus.RUNNING
+
+    /**
+     * True while a further page is being fetched for the end of the list.
+     */
+    private val isNextPageLoading: Boolean
+        get() = viewModel.paginationState.value == PaginationNetworkState.LOADMORE
+
+    private val isDeletingComment: Boolean
+        get() = viewModel.deleteNetworkState.value?.status == Status.RUNNING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so that restored bottom sheets get the listener as well
@@ -75,7 +93,7 @@
         canAddComments = intent.getBooleanExtra("can_add_task_comments", false)
         binding.run {
             swipeRefreshLayout.setOnRefreshListener {
-                loadComments(INITIAL_PAGE, false)
+                reloadComments()
             }
             ibBack.setOnClickListener {
                 finish()
@@ -91,16 +109,17 @@
 
             rvTaskComments.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
                 // Stops further page requests while a first load or a load-more is in progress, so
-                // scrolling cannot queue duplicate fetches.
+                // scrolling cannot queue duplicate fetches. A running delete stops them as well,
+                // because it can shift the position at which the next page starts.
                 override fun isLoading(): Boolean =
-                    viewModel.paginationState.value == PaginationNetworkState.RUNNING ||
-                            viewModel.paginationState.value == PaginationNetworkState.LOADMORE
+                    isFirstPageLoading || isNextPageLoading || isDeletingComment
 
                 override fun hasMorePages(): Boolean =
                     viewModel.hasMoreRows
 
                 // The value passed is the current item count plus one, so with 20 comments shown
-                // the next request asks for 21.
+                // the next request asks for 21. A delete that is still running can make that count
+                // stale, so isLoading holds the request back until the delete has ended.
                 override fun loadNextPage() {
                     loadComments(commentAdapter.itemCount + 1, true)
                 }
@@ -113,20 +132,14 @@
             binding.fabAddComment.isVisible = canAddComments
             commentAdapter.submitList(comments)
         }
-        viewModel.deleteNetworkState.observe(this) { networkState ->
-            binding.swipeRefreshLayout.isRefreshing = networkState?.status == Status.RUNNING
-        }
-        viewModel.paginationState.observe(this) { paginationState ->
-            val isLoading = paginationState?.status == PaginationStatus.RUNNING
-            binding.swipeRefreshLayout.isRefreshing = isLoading
-            binding.layLoading.root.isVisible = isLoading
-            // Adds the footer only for a load-more, so the first load shows the full-screen
-            // loading view instead of a footer row.
-            if (paginationState == PaginationNetworkState.LOADMORE) {
-                concatAdapter.addAdapter(loadingAdapter)
-            } else {
-                concatAdapter.removeAdapter(loadingAdapter)
-            }
+        // Both streams lead to the same rendering, so neither can switch off an indicator that the
+        // other one still needs. They are observed after the comments, so that after a rotation the
+        // list is filled again before the indicators are chosen.
+        viewModel.deleteNetworkState.observe(this) {
+            renderLoadingIndicators()
+        }
+        viewModel.paginationState.observe(this) {
+            renderLoadingIndicators()
         }
         // The view model outlives configuration changes, so after a rotation its state is already
         // set and no second initial load starts.
@@ -142,6 +155,35 @@
 
     internal fun loadComments(newPage: Int, isLoadMore: Boolean) {
         viewModel.getTaskComments(newPage, requestId, changeId, taskId, isLoadMore)
+    }
+
+    /**
+     * Fetches the first page again. The indicators are rendered at once, so the user sees feedback
+     * before the reload's own state arrives.
+     */
+    private fun reloadComments() {
+        renderLoadingIndicators(isReloadRequested = true)
+        loadComments(INITIAL_PAGE, false)
+    }
+
+    /**
+     * Shows the indicators that match the current state of both the page loads and the deletes.
+     * With [isReloadRequested] a first page load counts as running before the view model says so.
+     */
+    private fun renderLoadingIndicators(isReloadRequested: Boolean = false) {
+        val indicators = LoadingIndicators.from(
+            isFirstPageLoading = isReloadRequested || isFirstPageLoading,
+            isNextPageLoading = isNextPageLoading,
+            isDeleting = isDeletingComment,
+            hasComments = commentAdapter.itemCount > 0
+        )
+        binding.layLoading.root.isVisible = indicators.isFullScreenVisible
+        binding.swipeRefreshLayout.isRefreshing = indicators.isSpinnerVisible
+        if (indicators.isFooterVisible) {
+            concatAdapter.addAdapter(loadingAdapter)
+        } else {
+            concatAdapter.removeAdapter(loadingAdapter)
+        }
     }
 
     private fun showCommentSheet(
@@ -170,12 +212,9 @@
     }
 
     override fun onCommentCreated() {
-        // The spinner is turned on at once so the user sees feedback before the reload's own state
-        // arrives.
-        binding.swipeRefreshLayout.isRefreshing = true
         // Reloads from the first page, replacing the list, so the new comment shows up in server
         // order.
-        loadComments(INITIAL_PAGE, false)
+        reloadComments()
     }
 
     override fun onCommentDeleted(id: String) {
@@ -210,4 +249,32 @@
     companion object {
         private const val INITIAL_PAGE = 1
     }
+
+    /**
+     * The loading indicators that are on screen at one moment. The spinner and the footer can be
+     * shown together, because a delete and a load-more can overlap.
+     */
+    internal data class LoadingIndicators(
+        val isFullScreenVisible: Boolean,
+        val isSpinnerVisible: Boolean,
+        val isFooterVisible: Boolean
+    ) {
+        companion object {
+            fun from(
+                isFirstPageLoading: Boolean,
+                isNextPageLoading: Boolean,
+                isDeleting: Boolean,
+                hasComments: Boolean
+            ): LoadingIndicators {
+                // The full-screen view must never cover comments that can already be read.
+                val isFullScreenVisible = isFirstPageLoading && !hasComments
+                return LoadingIndicators(
+                    isFullScreenVisible = isFullScreenVisible,
+                    // The full-screen view shows progress by itself, so the spinner stays off then.
+                    isSpinnerVisible = !isFullScreenVisible && (isFirstPageLoading || isDeleting),
+                    isFooterVisible = isNextPageLoading
+                )
+            }
+        }
+    }
 }
